When the About dialog is recreated, for example after rotating the device, the logo tap count starts again from zero. Someone partway through the developer-unlock countdown loses their progress and the countdown toasts restart. The count should survive the dialog being recreated, while a freshly opened About dialog should still start from zero.

The logo handler increments mDebugClicks on every tap. Taps 8 to 10 show a countdown toast, and the first tap past 10 grants debug permissions. The counter is a plain instance field set to 0 and is never saved anywhere. After a configuration change, the fragment manager probably rebuilds this DialogFragment through its empty constructor. The rebuilt instance starts with mDebugClicks at 0, even though to the user it is the same dialog that stayed on screen. The field comment says the count lives "for the life of this fragment instance". That wording hides the problem: the instance does not live as long as the visible dialog.

Take an example. A user has tapped the logo nine times and has just seen the toast "1". They rotate the phone and tap again. Today that tap makes mDebugClicks 1, no toast appears, and ten more taps are needed before the unlock. With the count carried over, the same tap makes it 10 and shows "0". The next tap makes it 11 and unlocks developer mode, as it would have without the rotation.

The standard fix is to write the count into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState, and it is the first callback on the recreated fragment that gets it, so the count is in place before onCreateView attaches the tap listener. I considered keeping the count on the application singleton, since debug permissions already live there. That would make the count survive dismissing and reopening the dialog too. The RootViewActivity creates a fresh AboutViewDialogFragment each time About is opened, and the intended behaviour is that a new dialog starts from zero. Saved instance state gives exactly that: it is null for a new dialog and filled in only when the same dialog is restored. setRetainInstance would also work, but it is deprecated and keeps the whole fragment alive, which is more than this needs.

Edge cases are few. When savedInstanceState is null, the field keeps its 0. getInt is given a default of 0, so a Bundle without the key behaves the same. The restore goes after super.onCreate, and setStyle stays before super.onCreate so the no-title style is still applied first. onSaveInstanceState calls super first so the DialogFragment can save its own dialog state. The key is private and used only in this Bundle, so no stored format or other file depends on it. The field comment has to change, because it would otherwise still claim the count is tied to a single instance.

A test should put the dialog into a state with nine taps, recreate it, perform one more tap, and check that the toast reads "0". One further tap should set the debug permission. A second test should open a new dialog without saved state and check that the first tap does not show a countdown toast.

@@ -29,9 +29,13 @@
 
 public class AboutViewDialogFragment extends DialogFragment {
 
+	/** Bundle key under which mDebugClicks survives the dialog being recreated. */
+	private static final String STATE_DEBUG_CLICKS = "debugClicks";
+
 	/**
-	 * Running count of logo taps for the life of this fragment instance; nothing resets it, so the
-	 * countdown and unlock checks always see the total so far.
+	 * Running count of logo taps for the life of this dialog; nothing resets it, and it is kept
+	 * across recreation (for example on rotation), so the countdown and unlock checks always see
+	 * the total so far.
 	 */
 	private int mDebugClicks = 0;
 
@@ -48,6 +52,17 @@
           // built; a theme of 0 keeps the default dialog theme.
           setStyle(DialogFragment.STYLE_NO_TITLE, 0);
           super.onCreate(savedInstanceState);
+          // The framework recreates this dialog through the empty constructor after a
+          // configuration change, so the tap count has to come back from the saved state.
+          if (savedInstanceState != null) {
+              mDebugClicks = savedInstanceState.getInt(STATE_DEBUG_CLICKS, 0);
+          }
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_DEBUG_CLICKS, mDebugClicks);
       }
 
       private final View.OnClickListener btnLogOffClick = new View.OnClickListener() {
